The reminder tests cover one visit to the lead-time screen and little of what a patient does afterwards. Nothing checks a second visit that adds, swaps or drops one lead time while others stay, all three lead times together, or switching off, logging out or firing the alarm once the choice is more than a single untouched one. The stored choice is only counted, never compared. A stale alarm would remind someone at the wrong time, so these cases should be covered, with stored choice and alarm time checked exactly. Existing checks must stay, and the app itself is not to change.

The feature under test has three visible results: rows in the local database, one scheduled alarm, and a summary with a switch on the consultation screen. The present tests touch all three, but mostly for the first choice a patient makes. The only later visit is the one that unticks the single stored lead time and expects no alarm. Everything between "first choice" and "nothing left" is untested, and that is where a reminder can silently go stale.

The first weakness is in the check on stored rows. It asks for two rows and stops there. If the screen were asked for tags "0" and "2" and stored types 1 and 2, the count would still be two and the alarm would still sit 30 minutes before the meeting, so both of those checks would pass. Only the summary text could reveal the mistake, and only if the screen reads it from the rows. I want the stored types compared with the tags directly.

The second weakness is uneven checking of the alarm. RTC_WAKEUP is asserted after the first pick and not after the switch has been turned back on. In other places a bare only() proves that one alarm exists but says nothing about when it goes off. A single check that takes the lead in minutes and looks at both type and trigger time makes every case equally strict, and it reads in the same terms as the feature.

Concrete values help here. Take a meeting start of 1,002,360,000 ms. A 5-minute lead should trigger at 1,002,060,000, a 15-minute lead at 1,001,460,000 and a 30-minute lead at 1,000,560,000. Today an alarm at any of the three satisfies the bare only() after ticking tag "1"; with the new check only 1,001,460,000 does.

pick() already turns the stored types into strings so that it can wait for the screen to show them. That is the same conversion the stricter row check needs, so I move it into storedLeads() and let both use it. The waiting in pick() keeps its meaning: the toggles still start only when the ticked rows equal the stored ones. Repeated visits depend on exactly that, because a tag passed to pick() is a toggle and not an absolute choice.

Comparing sets alone would lose something, since two rows of the same type collapse into one element. assertStored() therefore checks the number of rows first and the set of types second. For stored types 0, 0 and 2 against the tags "0" and "2", the sets are equal but the count is three, so the check fails as it should. Called with no tags it expects no rows at all, which suits the case where the last lead time is unticked.

For later visits I use two sequences. In the first the patient has the 5-minute lead, adds the 15-minute one, and then drops it again. The alarm has to move from 5 to 15 minutes before the start and back to 5. An app that only armed an alarm when none existed would fail at the second step, and one that never replaced an alarm after a row is removed would fail at the third.

The second sequence swaps one lead for another inside a single visit: "0" becomes "1", then "1" becomes "2". It also gives each lead time a turn as the only one, so the three tags are tied to 5, 15 and 30 minutes individually. I could empty the choice between turns, but swapping is closer to what a patient does, and emptying is already covered by the test that unticks the only lead.

Ticking all three in the order "2", "0", "1" pins down that the summary follows the length of the leads and not the order of the clicks. The expected text extends the present one in the same form: "5分钟 15分钟 30分钟". The alarm still belongs 30 minutes before the meeting, because the longest lead is the earliest trigger.

I also open the consultation screen anew after a choice and expect the same summary and a checked switch. The present test looks only at the screen that was already open when the choice was saved, so it cannot tell a value handed back to that screen from one read out of storage. A new screen probably loads its text after the server's reply, which is why the helper waits for the text before it looks at the switch.

The alarm's receiver deserves a case of its own. When it runs, it arms the next reminder that lies ahead, and because the app uses the real clock this is still the earliest stored one. If the 30-minute lead was unticked before the alarm fires, the alarm that follows has to be the 5-minute one. Under the present tests a receiver that remembered the old choice would go unnoticed. I leave the existing check of the notification click alone and add only a check of the alarm time at both ends of that test; its closing comparison with the first alarm becomes a comparison with the 30-minute trigger, the same value once the first alarm has been checked.

Switching off and logging out with two stored leads are different questions from doing so with one. If only the earliest alarm were cancelled and the usual search for the next one ran, the shorter lead could step into its place. With "0" and "1" stored, switching off must leave nothing scheduled, and switching on again must arm 15 minutes before the start. The logout test moves from one lead to two for the same reason and loses nothing by it, because an empty schedule is still what it requires.

One thing I deliberately do not assert is what the database holds while the switch is off. The present test shows that switching back on restores the alarm, so the choice survives somewhere, but whether it does so as ordinary rows or with a mark on them is the app's affair. I check the rows only once the switch is on again. Likewise I do not pin the summary text for an empty choice, since nothing in these tests says what it should be.

I considered driving all of this from a table of choices and expected minutes. It would be shorter, but the point of most cases is the order of the visits, and a failure in a loop is harder to place than one in a named test. Small helpers with plain test methods suit this class better. The new waits follow the existing pattern through LocalServer.await, so the tests need no sleeps and no new dependency beyond three java.util imports.

@@ -4,7 +4,9 @@
  * shows a notification. Switching the reminder off or unticking every lead time leaves no alarm,
  * and so does logging out. The setup books, pays and has the admin set status 2 with a start time
  * 40 minutes ahead. detail() opens the consultation screen, pick() drives ReminderTimeActivity
- * from it, and only() asserts exactly one alarm is scheduled.
+ * from it, and only() asserts exactly one alarm is scheduled. Calling pick() again changes a
+ * stored choice. assertStored(), assertArmed() and awaitSummary() then check the rows, the alarm
+ * and the consultation screen.
  */
 package com.torlato.health4patient.booking;
 
@@ -39,9 +41,12 @@
 import com.torlato.health4patient.sqlite.DatabaseMannger;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** B19, B21–B24: reminders of a booking, the alarm, its message and notification, logout. */
+/** B19, B21–B24: reminders of a booking, changes to them, the alarm, its message and notification, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 	private UserBean user;
@@ -103,15 +108,11 @@
 		assertEquals(ReminderTimeActivity.class.getName(), i.getComponent().getClassName());
 		ReminderTimeActivity r = Robolectric.buildActivity(ReminderTimeActivity.class, i).setup().get();
 		ViewGroup list = r.findViewById(R.id.ll_reminderTime);
-		java.util.Set<String> stored = new java.util.HashSet<>();
-		// Stored lead times are turned into strings so they can be compared with the String tags
-		// on the screen's rows.
-		for (AlarmBean b : new DatabaseMannger(app).selectServiceAlarms(user.getId(), orderId))
-			stored.add(String.valueOf(b.getType()));
+		Set<String> stored = storedLeads();
 		// Polls until the ticked rows equal the stored ones, so the toggles below start from the
 		// saved selection.
 		LocalServer.await(() -> {
-			java.util.Set<String> ticked = new java.util.HashSet<>();
+			Set<String> ticked = new HashSet<>();
 			for (int k = 0; k < list.getChildCount(); k++)
 				if (((com.torlato.health4patient.widget.CheckLayout) list.getChildAt(k)).isChecked())
 					ticked.add((String) list.getChildAt(k).getTag());
@@ -137,24 +138,98 @@
 		return all.get(0);
 	}
 
+	/**
+	 * The lead times stored for the booking, as strings so they can be compared with the String
+	 * tags on the rows of ReminderTimeActivity.
+	 */
+	private Set<String> storedLeads() {
+		Set<String> tags = new HashSet<>();
+		for (AlarmBean b : new DatabaseMannger(app).selectServiceAlarms(user.getId(), orderId))
+			tags.add(String.valueOf(b.getType()));
+		return tags;
+	}
+
+	/**
+	 * Fails unless exactly these lead times (tags) are stored, one row each. No tags means no rows.
+	 */
+	private void assertStored(String... tags) {
+		// The count comes first because a set would hide a lead time stored twice.
+		List<AlarmBean> rows = new DatabaseMannger(app).selectServiceAlarms(user.getId(), orderId);
+		assertEquals(tags.length, rows.size());
+		assertEquals(new HashSet<>(Arrays.asList(tags)), storedLeads());
+	}
+
+	/**
+	 * Fails unless the only scheduled alarm wakes the device this many minutes before the meeting.
+	 */
+	private void assertArmed(int minutes) {
+		ShadowAlarmManager.ScheduledAlarm alarm = only();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(start - minutes * 60000, alarm.triggerAtTime);
+	}
+
+	/**
+	 * Waits until the consultation screen shows this summary, then checks that its switch is on.
+	 */
+	private void awaitSummary(HealthConsultationActivity a, String text) {
+		LocalServer.await(() -> text.equals(((TextView) a.findViewById(R.id.tv_consultation_remind)).getText().toString()));
+		assertTrue(((CheckBox) a.findViewById(R.id.cb_consultation_remind)).isChecked());
+	}
+
 	@Test
 	public void pickedLeadTimesAreStoredAndTheEarliestIsArmed() {
 		// Tags "0" and "2" are the 5- and 30-minute leads. The earliest trigger is the longer
 		// lead: start − 1,800,000 ms, about ten minutes from now.
 		HealthConsultationActivity a = pick("0", "2");
-		List<AlarmBean> rows = new DatabaseMannger(app).selectServiceAlarms(user.getId(), orderId);
-		assertEquals(2, rows.size());
-		assertEquals(start - 30 * 60000, only().triggerAtTime);
-		assertEquals(AlarmManager.RTC_WAKEUP, only().type);
+		assertStored("0", "2");
+		assertArmed(30);
 		// The summary lists the chosen leads shortest first, separated by a space, and the switch
 		// is on.
-		LocalServer.await(() -> "5分钟 30分钟".equals(((TextView) a.findViewById(R.id.tv_consultation_remind)).getText().toString()));
-		assertTrue(((CheckBox) a.findViewById(R.id.cb_consultation_remind)).isChecked());
+		awaitSummary(a, "5分钟 30分钟");
+		// A consultation screen opened afterwards shows the same choice.
+		awaitSummary(detail(), "5分钟 30分钟");
+	}
+
+	@Test
+	public void allLeadTimesAreListedShortestFirstWhateverTheOrderOfTicking() {
+		HealthConsultationActivity a = pick("2", "0", "1");
+		assertStored("0", "1", "2");
+		assertArmed(30);
+		awaitSummary(a, "5分钟 15分钟 30分钟");
+	}
+
+	@Test
+	public void eachLeadTimeIsArmedAtItsOwnDistance() {
+		awaitSummary(pick("0"), "5分钟");
+		assertStored("0");
+		assertArmed(5);
+		// Each further visit unticks the stored lead time and ticks the next longer one.
+		awaitSummary(pick("0", "1"), "15分钟");
+		assertStored("1");
+		assertArmed(15);
+		awaitSummary(pick("1", "2"), "30分钟");
+		assertStored("2");
+		assertArmed(30);
+	}
+
+	@Test
+	public void aLaterVisitAddsOrRemovesOneLeadTime() {
+		pick("0");
+		assertArmed(5);
+		// The added lead is longer, so the alarm moves forward to it.
+		awaitSummary(pick("1"), "5分钟 15分钟");
+		assertStored("0", "1");
+		assertArmed(15);
+		// Unticking it again leaves the shorter lead, and the alarm moves back.
+		awaitSummary(pick("1"), "5分钟");
+		assertStored("0");
+		assertArmed(5);
 	}
 
 	@Test
 	public void theAlarmStoresAMessageNotifiesAndArmsTheNext() throws Exception {
 		pick("0", "2");
+		assertArmed(30);
 		ShadowAlarmManager.ScheduledAlarm first = only();
 		// fireAlarm removes the alarm from the schedule before its receiver runs, so the list is
 		// empty until the looper is idled.
@@ -176,7 +251,7 @@
 		assertEquals(msgs.get(0).getContent(), shadowOf(shown.get(0)).getContentText().toString());
 		assertTrue(msgs.get(0).getContent().contains(Bookings.orderDoctor(orderId)));
 		// the receiver arms the next reminder that lies ahead (the app's clock is the real one: still the first)
-		assertEquals(first.triggerAtTime, only().triggerAtTime);
+		assertArmed(30);
 
 		// a click with the app in the background opens it at its launcher screen
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
@@ -197,26 +272,55 @@
 	}
 
 	@Test
+	public void theAlarmDoesNotBringBackARemovedLeadTime() throws Exception {
+		pick("0", "2");
+		pick("2"); // untick the 30-minute lead
+		assertArmed(5);
+		alarms.fireAlarm(only());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, new DatabaseMannger(app).selectSystemMessage(user.getId()).size());
+		// The 5-minute reminder still lies ahead on the real clock, so the receiver arms it again.
+		// The 30-minute trigger lies ahead too, but it is no longer chosen.
+		assertStored("0");
+		assertArmed(5);
+	}
+
+	@Test
 	public void switchedOffOrRemovedRemindersLeaveNoAlarm() {
 		// Tag "1" alone is the 15-minute lead.
 		HealthConsultationActivity a = pick("1");
-		only();
+		assertArmed(15);
 		CheckBox box = a.findViewById(R.id.cb_consultation_remind);
 		// Unchecking the switch cancels the alarm. Checking it again re-arms it at start − 900,000
 		// ms.
 		box.performClick();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		box.performClick();
-		assertEquals(start - 15 * 60000, only().triggerAtTime);
+		assertArmed(15);
 
 		pick("1"); // untick the only lead time
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertStored();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void theSwitchActsOnAllLeadTimes() {
+		HealthConsultationActivity a = pick("0", "1");
+		assertArmed(15);
+		CheckBox box = a.findViewById(R.id.cb_consultation_remind);
+		// The shorter lead must not take the place of the cancelled one.
+		box.performClick();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		box.performClick();
+		assertStored("0", "1");
+		assertArmed(15);
 	}
 
 	@Test
 	public void logoutCancelsTheAlarm() {
-		pick("2");
-		only();
+		// Two lead times, so that the shorter one could step in if only the first were cancelled.
+		pick("0", "2");
+		assertArmed(30);
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		s.findViewById(R.id.tv_setting_loginout).performClick();
 		// The confirm button of the logout popup performs the logout.
